The star magnitude threshold does not draw the right number of stars. When every star is at or dimmer than the threshold, one star is still drawn, and an empty star set reports one point over an empty index buffer. The start-of-magnitude lookup treats position 0 as "no stars here", so a slice whose first star starts a whole magnitude records the wrong start. Once the forced minimum goes, that gives wrong counts. The threshold should draw exactly the stars brighter than it, which may be none, and lookups should stay correct.

MagnitudeThreshold finds the first star whose magnitude is at or above fThreshold and turns its position into a draw count. The stars come in ascending magnitude, so the loop stops at index i. Exactly i stars lie below the threshold. The code does not use i directly. It subtracts one, clamps the result at zero and adds one back, so NumPointListIndex is really the larger of i and 1. The comment next to it says so openly: at least one point is always drawn.

That minimum is wrong in two cases. If the threshold is at or below the brightest star, the user asked for nothing, yet the brightest star is still drawn. If the star set is empty, mag has length zero. The loop never runs, and NumPointListIndex becomes 1 while the index buffer was built with zero entries. Drawing one index from an empty buffer reads past its end. The count should simply be i.

Dropping the minimum exposes a second fault that the minimum has been hiding. The constructor fills magindex with the first relative index of each whole magnitude from 1 to HIGHESTMAG. It uses 0 to mean "not filled yet", but 0 is also a real relative position. Suppose the first star of the slice has magnitude 2.3. Then magindex[2] is set to 0, which still looks unfilled. The next star with whole magnitude 2 overwrites it with its own position. MagnitudeThreshold has the same blind spot: it reads a stored 0 as "no stars with this magnitude".

Take a slice with magnitudes 2.3, 2.6 and 3.4. Today magindex[2] ends up as 1 and magindex[3] as 2. For threshold 2.2, mt is 2 and Start is 1. The loop stops at once because 2.6 is at or above 2.2, so i is 1 and NumPointListIndex is 1. The star at 2.3, which is dimmer than 2.2, gets drawn. The forced minimum would produce that 1 anyway, which is why nobody would notice. With an exact count, the wrong start alone would give 1 where the answer is 0. Both problems have to be fixed together.

I use -1 as the "no star" marker. It can never be a valid index. The field gets a plain loop in the constructor that sets every entry to -1, which avoids a new import. The first-instance check becomes "entry is still negative". The old trailing comment about unused indices turns into a note that magnitudes with no stars stay at -1. The field comment explains the meaning of the entries, including that they are relative to offset. I put the fill after the early-return check. On that path mag stays null and MagnitudeThreshold is unusable anyway, as the existing comment says.

When the exact whole magnitude has no stars, the old code falls back to scanning from 0. That is correct but throws away the index. Instead I walk mt down to the nearest lower whole magnitude that has an entry, and start there. This is safe because the input is sorted. The first star with whole magnitude k is preceded only by stars of magnitude below k. Also, k is at most mt, and mt is at most fThreshold whenever mt is positive. So every skipped star lies below the threshold and is counted through i. If the walk reaches 0, Start is 0.

Magnitude 0 is never indexed and should stay that way. Truncation toward zero sends both -0.5 and 0.9 to 0. A threshold such as -2 is clamped to mt 0. Starting at a "first whole-0 star" would skip a star at -1.4, which is not below -2. Starting at 0 for every mt of 0 or less keeps that case right.

A second example shows the fallback. Take magnitudes 0.5, 1.2, 1.8 and 4.5 with threshold 3.7. Today magindex[3] reads 0, so the scan starts at 0 and stops at i 3, giving 3 after the clamp arithmetic. With the change, magindex[3] and magindex[2] are -1 and magindex[1] is 1. The scan starts at 1, still stops at 3 and gives 3. The result is the same with fewer steps. The doc example with magnitudes -1.4, 0.0, 1.2, 3.1, 3.6 and threshold 3.5 also still holds. magindex[3] is 3 and the loop stops at 4, so 4 points are drawn. I keep that example and add a sentence saying that a threshold at or below the brightest star, or an empty set, draws none.

The visible change for callers is that NumPointListIndex can now be 0 after MagnitudeThreshold. The draw path presumably passes this count straight to an indexed draw, where a count of zero should be a harmless no-op. That still has to be checked in the parent drawing code. No caller of this class turns up in the program, so there is no code that relies on the old minimum of one. The constructor signature, the public method and the way buffers are built are all unchanged.

Other edge cases behave as before. A threshold above HIGHESTMAG still clamps mt, and now scans on from the last indexed magnitude. Magnitudes above HIGHESTMAG are still not indexed. An unsorted input is still outside the contract. The -100 special magnitude sorts first and is counted like any bright star.

A test should build a slice whose first star starts a whole magnitude, such as 2.3, 2.6, 3.4 at offset 0. It should check that thresholds 2.2, 2.5 and 3.5 give 0, 1 and 3. It should check that an empty set gives 0. It should check that a gap in whole magnitudes, as in the second example, still gives 3. It should repeat the doc example and expect 4.

@@ -4,7 +4,10 @@
 
 	final static int HIGHESTMAG = 20;
 	
-	int magindex[] = new int[HIGHESTMAG + 1]; // magindex is a quick way to get to the beginning of each apparant magnitude
+	// magindex is a quick way to get to the beginning of each apparant magnitude. Entries hold the
+	// index (relative to offset) of the first star with that whole magnitude, or -1 when no star
+	// has it; index 0 is a real position, so it cannot double as "unset".
+	int magindex[] = new int[HIGHESTMAG + 1];
 
 	float mag[];
 
@@ -17,6 +20,8 @@
 		if (offset + TNumVertex > tpos.length)
 			return;
 		VertexName = "Stars";
+		for (int m = 0; m <= HIGHESTMAG; m++)
+			magindex[m] = -1;
 		NumVertex = TNumVertex;
 		position = new float[NumVertex][4];
 		color = new int[NumVertex];
@@ -32,8 +37,8 @@
 			// (int) truncates toward zero, so 0.9 and -0.5 both give 0 and are never indexed;
 			// stored indices are relative to offset.
 			if (tmi > 0 && tmi <= HIGHESTMAG) {
-				if (magindex[tmi] == 0) // only using the first instance of an index
-					magindex[tmi] = i - offset; // one issue is that if there are no stars with this index that index won't be used
+				if (magindex[tmi] < 0) // only using the first instance of an index
+					magindex[tmi] = i - offset; // magnitudes with no stars stay at -1
 			}
 		}
 		
@@ -82,26 +87,28 @@
 	/**
 	 * Example: mags -1.4, 0.0, 1.2, 3.1, 3.6, threshold 3.5: start at magindex[3] = 3, stop at i =
 	 * 4, draw 4 points.
+	 * Exactly the stars below fThreshold are drawn; a threshold at or below the brightest star, or
+	 * an empty star set, draws none.
 	 */
 	public void MagnitudeThreshold(float fThreshold) {
 		int mi = mag.length; 
 		int mt = (int)fThreshold;
 		if (mt < 0) mt = 0;
 		if (mt > HIGHESTMAG) mt = HIGHESTMAG;
-		int Start = magindex[mt];
+		// Whole magnitudes with no stars fall back to the nearest lower one that has some; every
+		// star before that entry is below fThreshold. mt of 0 or less starts at the beginning.
+		while (mt > 0 && magindex[mt] < 0)
+			mt--;
+		int Start = 0;
 		if (mt > 0)
-			if (magindex[mt] == 0)  // we don't have any mag entries with this index, start at the beginning
-				Start = 0;
+			Start = magindex[mt];
 		int i = Start;
 		while(i < mi) {
 			if (mag[i] >= fThreshold) break;
 			i++;
 		}
-		int Count = i;
-		Count -= 1;
-		if (Count < 0) Count = 0;
-		// At least one point is always drawn.
-		NumPointListIndex = Count + 1;
+		// i is the first star at or above fThreshold, so exactly i stars are below it; this may be 0.
+		NumPointListIndex = i;
 	}
 
 }
